The ride search list always shows every route of both sections. When there are many scheduled routes, people must scroll past all of them to reach the frequency routes, and the headers are only labels.

Let a tap on a section header hide that section's routes, and a second tap bring them back in the same order. While a section is hidden, its header should show the number of hidden routes in brackets after the title. The choice should survive new search results in the same list. Sections start open, and tapping a route works as before.

The adapter keeps one flat list, `items`, in which a header row is followed by the route rows of its section. `setRoutes` fills two local lists, `scheduledRoutes` and `frequencyRoutes`, and copies them into `items`, always with the scheduled section first. Once `setRoutes` returns, the grouping survives only as row order. If a result holds forty scheduled routes and two frequency routes, the frequency header lands at position 41, and the only way to reach it is to scroll.

Headers cannot help today, because the header branch of `onBindViewHolder` only calls `bindView(item.header)` and sets no click listener. Even with a listener, a header `Item` carries nothing but its text, so the adapter could not tell which section was tapped. Comparing the header text with a string resource would be fragile, all the more because I want that text to change when the section is hidden. The row needs to state its section directly.

I therefore introduce a small `Section` enum whose entries hold the title resource and whose declaration order is the display order. `Item` gets a third property, `section`, which defaults to null, so Kotlin code that builds an `Item` from a route and a header still compiles. Only header rows set it. The enum has to be public, because `Item` is a public class and Kotlin does not let a public property expose a private type. I could have reused `Route.Type`, but it also covers types that this list drops, and display order and titles are concerns of the list and not of the route.

Hiding rows also means that `items` can no longer be the only place where the routes live. If a tap simply deleted the rows, nothing could bring them back short of another `setRoutes` call. So `rowsBySection` keeps all the rows of the last result by section, and `items` becomes the subset on display. A separate set, `collapsedSections`, records which sections are closed. It starts empty, so a list that nobody has tapped looks exactly as it does now.

The alternative is to leave all the rows in `items` and give hidden ones a zero height or an invisible view. I reject that because `getItemCount` would still count them, and RecyclerView would bind and lay out views that nobody sees. Removing the rows from `items` keeps one simple rule, namely that a position in `items` is a row on the screen, and `getItemViewType` keeps working as it is.

Take a result of A (frequency), B (scheduled) and C (frequency). Under both the present and the new lines, `setRoutes` gives the scheduled header, B, the frequency header, A, C. Today a tap on the first header leaves those five rows alone. With the new code, `toggleSection` finds the header at position 0, removes the single row at position 1 and reports exactly that range. The list is then the scheduled title followed by " (1)", the frequency header, A and C. A second tap inserts B at position 1 again and restores the plain title.

For the toggle I use the range notifications rather than `notifyDataSetChanged`. The adapter knows exactly which rows appear or disappear, so RecyclerView can animate them and keep the other rows bound. The header row is replaced afterwards and announced with `notifyItemChanged`. Since it sits just above the affected range, its position is the same before and after the rows move. `setRoutes` keeps its full refresh, because a new search result may have nothing in common with the previous one.

Range notifications bring one trap. When B disappears, the frequency header moves from position 2 to position 1 without being bound again, so a listener that had captured its position would act on the wrong row. The header listener therefore captures the item and passes only its section, and `toggleSection` looks up the position at the moment of the tap. The route listener already captures the item rather than the position, so it is safe when rows shift.

A tap could also arrive from a header view whose section has just vanished from a new result. In that case `indexOfFirst` gives -1 and the method returns before it touches any state. When a header is present, its rows are always in the map, because `setRoutes` only builds a header for a section that has an entry there. That also preserves the rule that an empty section shows no header, and null input still leaves the list empty, because the map is cleared on every call.

The closed state deliberately outlives `setRoutes`. If someone closes the scheduled section and then refines the search, reopening it on every new result would undo their choice each time. The count stops this from being confusing: if the next result has seven scheduled routes, the closed header ends in " (7)", so it is clear that matches exist. The state lasts as long as the adapter does. The fragment creates its own adapter, so a newly created one starts with both sections open, and I think that is acceptable for a display preference this small.

The fragment registers its listener through `setOnItemClickListener` and hands results to `setRoutes`, and both keep their signatures. A header tap never reaches that listener, so the fragment only ever hears about routes. What does change is that `getItemCount` shrinks while a section is closed. It stays above zero whenever there are scheduled or frequency routes, because their headers remain, so a check for an empty list would still give the right answer.

Tests should pin down the row order for A, B, C before any tap, the rows left after the scheduled header is tapped, and the same five rows in the same order after a second tap. Another case should close a section, call `setRoutes` with a different number of routes in it, and check the count in the header. It is also worth closing both sections, which should leave just two headers, and then opening the frequency section, which should put its rows at position 2. Finally, a route row tapped after another section has closed should still report its own route.

@@ -2,7 +2,7 @@
  * Flattens routes into one list that mixes header rows and route rows. setRoutes sorts routes into
  * scheduled and frequency sections, each under a header. getItemViewType then tells
  * onCreateViewHolder and onBindViewHolder which holder a position uses, and taps on route rows
- * report the route to the listener.
+ * report the route to the listener. A tap on a header hides or shows the routes of its section.
  */
 package mx.branerix.jetty.home.ridesearch
 
@@ -19,11 +19,24 @@
 
     /**
      * A row with a non-empty header is a header row. Any other row is a route row, whose route may
-     * still be null.
+     * still be null. Only header rows have a section, which is the one they open.
      */
-    data class Item(val route: Route?, val header: String?)
+    data class Item(val route: Route?, val header: String?, val section: Section? = null)
 
+    /** The sections of the list, in the order in which they are shown. */
+    enum class Section(val title: Int) {
+        SCHEDULED(R.string.scheduled_routes),
+        FREQUENCY(R.string.frequency_routes)
+    }
+
+    // The rows on display. Routes of a collapsed section are missing here.
     private val items: MutableList<Item> = mutableListOf()
+
+    // All route rows of the last setRoutes call, including those of collapsed sections.
+    private val rowsBySection = mutableMapOf<Section, MutableList<Item>>()
+
+    // Kept across setRoutes calls, so new results do not reopen a section.
+    private val collapsedSections = mutableSetOf<Section>()
 
     private var itemListener: ((Route) -> Unit)? = null
 
@@ -39,7 +52,14 @@
         // The casts hold only because onCreateViewHolder built each holder from this same view
         // type.
         when (getItemViewType(position)) {
-            0 -> (holder as HeaderViewHolder).bindView(item.header)
+            0 -> {
+                val viewHolder = (holder as HeaderViewHolder)
+                viewHolder.bindView(item.header)
+                viewHolder.itemView.setOnClickListener {
+                    // Passes the section, not the position, which may shift without a new bind.
+                    item.section?.let { section -> toggleSection(section) }
+                }
+            }
             1 -> {
                 val viewHolder = (holder as RouteViewHolder)
                 viewHolder.bindView(item.route)
@@ -80,35 +100,67 @@
     /**
      * Rebuilds the list from scratch, and null input leaves it empty. For example, [FREQUENCY A,
      * SCHEDULED B, FREQUENCY C] becomes [scheduled header, B, frequency header, A, C]. Order
-     * inside each section is kept, and other route types are dropped.
+     * inside each section is kept, and other route types are dropped. A section that the user has
+     * collapsed stays collapsed and shows only its header.
      */
     fun setRoutes(routes: List<Route>?) {
         items.clear()
 
-        val frequencyRoutes = mutableListOf<Item>()
-        val scheduledRoutes = mutableListOf<Item>()
+        rowsBySection.clear()
 
         routes?.forEach {
-            when (it.type) {
-                Route.Type.FREQUENCY -> frequencyRoutes.add(Item(it, null))
-                Route.Type.SCHEDULED -> scheduledRoutes.add(Item(it, null))
-                else -> {
-                }
+            val section = when (it.type) {
+                Route.Type.FREQUENCY -> Section.FREQUENCY
+                Route.Type.SCHEDULED -> Section.SCHEDULED
+                else -> null
             }
+
+            if (section != null)
+                rowsBySection.getOrPut(section) { mutableListOf() }.add(Item(it, null))
         }
 
         // A header is added only when its section has routes, so an empty section shows no header.
-        if (scheduledRoutes.isNotEmpty()) {
-            items.add(Item(null, context.getString(R.string.scheduled_routes)))
-            items.addAll(scheduledRoutes)
-        }
+        Section.values().forEach { section ->
+            val rows = rowsBySection[section] ?: return@forEach
 
-        if (frequencyRoutes.isNotEmpty()) {
-            items.add(Item(null, context.getString(R.string.frequency_routes)))
-            items.addAll(frequencyRoutes)
+            items.add(createHeader(section, rows.size))
+            if (section !in collapsedSections)
+                items.addAll(rows)
         }
 
         notifyDataSetChanged()
+    }
+
+    /** Hides the route rows of an open section, or shows those of a collapsed one. */
+    private fun toggleSection(section: Section) {
+        val headerPosition = items.indexOfFirst { it.section == section }
+
+        // The tapped header may belong to a result that has just been replaced.
+        if (headerPosition < 0)
+            return
+
+        val rows = rowsBySection.getValue(section)
+        val firstRow = headerPosition + 1
+
+        if (collapsedSections.remove(section)) {
+            items.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedSections.add(section)
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+
+        items[headerPosition] = createHeader(section, rows.size)
+        notifyItemChanged(headerPosition)
+    }
+
+    // A collapsed section shows how many routes it hides.
+    private fun createHeader(section: Section, routeCount: Int): Item {
+        val title = context.getString(section.title)
+        val header = if (section in collapsedSections) "$title ($routeCount)" else title
+
+        return Item(null, header, section)
     }
 
     class HeaderViewHolder(private val binding: ItemRouteHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
